In the message receipt list, a deleted or suspended user is only recognisable by the avatar: a deleted user gets the disabled placeholder and a suspended one a greyed-out picture. The name and its extension look exactly like those of an active colleague, so anyone scanning the names can't tell who is no longer active.

Make the name and the name extension visibly subdued for deleted and suspended users. Active users must look as they do today, also when a row is reused while scrolling. The avatar, the read icon and the read time keep their present appearance.

The row already knows everything it needs. `updateViews` reads `isUserDeleted` to choose `R.drawable.ic_disabled_avatar` as the placeholder and `isUserSuspended` to set `grayedOut`, so the account state reaches the avatar. It stops there. The two lines that fill `displayName` and `displayNameExtension` pass on only the texts, and nothing near them looks at either flag. In a list that people read by name, the state is therefore carried by the smallest part of the row.

The two flags mean different things for the avatar, and I want to leave that distinction alone. For the text one question is enough: is this account still active? I treat a user as inactive when either flag is set, which also covers an item with both flags set without dimming it twice. I put that rule in a small predicate, `isUserInactive`, because it is the one piece of policy here and deserves a name.

For the look itself I choose alpha on the two text views. A different text colour would need a colour resource that I would have to pick and add elsewhere, and it would have to suit every theme. Setting alpha on `itemView` would be shorter, but it would also fade the avatar, which already has its own treatment, and the read icon and time. A read receipt remains a true statement about the message whatever happened to the account later, so it should not look weaker. Besides, the standard RecyclerView item animations work on the alpha of the row view, and I don't want the binding to compete with them.

Recycling is the main trap. A holder that showed a suspended user can be bound to an active one next, so alpha has to be written on every bind, in both directions. If I only set it in the inactive case, the faded look would leak onto whoever comes next. So `updateNames` always assigns it, with a factor of `INACTIVE_NAME_ALPHA` for inactive users and `1f` for everyone else.

The second trap is what full strength means. The layout may give either text view an alpha of its own; I would still have to check that, and assuming 1 could silently change active rows. So I record `displayName.alpha` and `displayNameExtension.alpha` when the holder is constructed, before any item is bound, and multiply from those values. Multiplying from the view's current alpha would be wrong, since two inactive binds in a row would give 0.6 and then 0.36. The recorded values must be declared after the `bindView` properties they read, because Kotlin initialises properties in order.

Take a row whose layout leaves alpha at 1.0. Bound to a suspended user with `isUserDeleted` false, the present lines give a greyed avatar and a name still at 1.0. With the new lines the avatar call receives the same three arguments and both name views go to 0.6. When the same holder is then bound to an active user, the factor is `1f` and both return to 1.0. If the layout gave the extension 0.8, it would sit at about 0.48 for the suspended user and return to 0.8 afterwards. The value 0.6 is a judgement: clearly weaker than its neighbours but still meant to be readable, and worth a look in both light and dark themes.

With a third concern joining the avatar and the read state, `updateViews` is better as a short list of steps. I split it into `updateAvatar`, `updateNames` and `updateReadState`, and drop the `with(item)` wrapper. That wrapper is the only reason the name lines need `this@MessageReceiptViewHolder`, as the comment above them explains; with a plain `item` parameter the view names resolve directly and the comment has nothing left to explain. The texts are still set with the same calls, including the `true` argument for the extension, and the read icon keeps its `setVisible(item.isRead)` line.

Nothing has to change for callers. The adapter constructs the holder with the parent, a lambda and `glide`, then calls `setItem(item)`, and both signatures stay. The header comment should mention the new rule, since it summarises how a row is bound. One limit remains: dimming is purely visual, so a screen reader gains nothing from it. Announcing the state would need translated text, which is a separate decision.

A test should bind one holder to a suspended, a deleted and an active item and check the alpha of both name views each time. The sequence matters more than the single cases: inactive then active must restore the original value, and inactive twice must give the same value as once. It is also worth asserting that the read icon and time keep their alpha for an inactive user who has read the message.

@@ -3,6 +3,9 @@
  * stores the item and refreshes the views. The click listener is registered once per holder in
  * `init` and reads the stored item when clicked. So a click always reports the user of the most
  * recently bound item, and `setItem` must run before any click is handled.
+ *
+ * The name and its extension are dimmed for deleted and suspended users. The read icon and time are
+ * not, because the receipt stays valid whatever happened to the account.
  */
 package ch.beekeeper.features.chat.ui.messageinfo.views
 
@@ -40,6 +43,13 @@
     private val readIcon: ImageView by bindView(R.id.read_icon)
     private val created: TextView by bindView(R.id.created)
 
+    /**
+     * The alpha values from the layout, read before the first bind. Dimming always starts from
+     * these, so that it does not add up when a row is reused. Must stay below the views above.
+     */
+    private val layoutNameAlpha: Float = displayName.alpha
+    private val layoutNameExtensionAlpha: Float = displayNameExtension.alpha
+
     init {
         // Registered once per holder and not on every bind, and it reads the item only when a
         // click happens.
@@ -57,19 +67,38 @@
         updateViews(item)
     }
 
-    private fun updateViews(item: MessageReceiptItem) = with(item) {
+    private fun updateViews(item: MessageReceiptItem) {
+        updateAvatar(item)
+        updateNames(item)
+        updateReadState(item)
+    }
+
+    private fun updateAvatar(item: MessageReceiptItem) {
         avatar.setAvatar(
             Avatar.create(
-                placeholder = if (isUserDeleted) R.drawable.ic_disabled_avatar else null,
-                url = userAvatarUrl,
-                grayedOut = isUserSuspended
+                placeholder = if (item.isUserDeleted) R.drawable.ic_disabled_avatar else null,
+                url = item.userAvatarUrl,
+                grayedOut = item.isUserSuspended
             ),
             glide
         )
-        // The explicit receiver is needed because inside `with(item)` the name `displayName` would
-        // refer to the item's property, not this view.
-        this@MessageReceiptViewHolder.displayName.setText(item.displayName)
-        this@MessageReceiptViewHolder.displayNameExtension.setText(item.displayNameExtension, true)
+    }
+
+    private fun updateNames(item: MessageReceiptItem) {
+        displayName.setText(item.displayName)
+        displayNameExtension.setText(item.displayNameExtension, true)
+
+        // Assigned on every bind, also for active users, because the row may have shown an
+        // inactive user before.
+        val dimming = if (isUserInactive(item)) INACTIVE_NAME_ALPHA else 1f
+        displayName.alpha = layoutNameAlpha * dimming
+        displayNameExtension.alpha = layoutNameExtensionAlpha * dimming
+    }
+
+    private fun isUserInactive(item: MessageReceiptItem): Boolean =
+        item.isUserDeleted || item.isUserSuspended
+
+    private fun updateReadState(item: MessageReceiptItem) {
         // Both the read icon and the time are visible only for read receipts, but the time text is
         // still set for unread ones.
         readIcon.setVisible(item.isRead)
@@ -83,4 +112,11 @@
             DateUtils.getFormattedTimestamp(context, it)
         } ?: ""
     }
+
+    private companion object {
+        /**
+         * Share of the layout's alpha that the name views keep for deleted and suspended users.
+         */
+        const val INACTIVE_NAME_ALPHA = 0.6f
+    }
 }
